Tapping a canceled booking in the history list does nothing, and a screen cannot learn that it happened. Let a screen optionally react to taps on canceled bookings, for example to explain the cancellation. Screens that do not ask for this must behave as they do today.

The click handler calls listenerClick only when model.status is null or differs from TypeNotification.CANCELED_BY_RIDE.value. There is no other branch, so a tap on a canceled row is swallowed inside the adapter. A screen that wants to respond to such a tap has no way to do so, because nothing it can register is called in that case.

The smallest idea would be to drop the status check and forward every tap to listenerClick. I reject that because MyBookingActivity already registers a listener through setOnItemClickListener, and it would suddenly receive canceled bookings that it probably does not expect. A separate listener, set through setOnCanceledItemClickListener, keeps the two cases apart. It reuses OnItemClickListener<BaseBookingModel>, so a screen gets the same position and model arguments for both kinds of row and does not have to compare statuses itself.

With a booking whose status is null, a tap calls listenerClick now and still does so afterwards. With a booking whose status equals TypeNotification.CANCELED_BY_RIDE.value, a tap calls nothing now. Afterwards it calls listenerCanceledClick with that row's position and model if one has been set, and still does nothing otherwise. The new field starts as null and is called with ?., so the default is the present behaviour. The handler reads the field at the moment of the tap, so a listener set after the rows are bound also works. I leave the missing arrow on canceled rows alone, since the new reaction is optional.

Two comments say that canceled rows ignore taps or never reach the listener, so both need to describe the new rule. A test should bind one active and one canceled booking with both listeners set, and check that each tap reaches only its own listener with the right position and model. A second case should tap the canceled row with only the ordinary listener set and check that nothing is called.

@@ -3,7 +3,8 @@
  * either its price or a canceled label. A booking counts as canceled only when its status equals
  * the value of TypeNotification.CANCELED_BY_RIDE; a null status or any other status is shown as
  * active. Taps go to the listener set through setOnItemClickListener, and only active bookings are
- * forwarded, so canceled rows show no arrow and ignore taps.
+ * forwarded to it. Canceled rows show no arrow, and they ignore taps unless a listener for them is
+ * set through setOnCanceledItemClickListener.
  */
 package com.cydano.sovannphumi.userapp.adapter
 
@@ -44,6 +45,18 @@
                 false
             )
         )
+
+    }
+
+    /**
+     * Null until setOnCanceledItemClickListener runs; while it is null, taps on canceled bookings
+     * are ignored.
+     */
+    private var listenerCanceledClick: OnItemClickListener<BaseBookingModel>? = null
+
+    fun setOnCanceledItemClickListener(listener: OnItemClickListener<BaseBookingModel>) {
+
+        listenerCanceledClick = listener
 
     }
 
@@ -94,12 +107,17 @@
         }
 
         // The listener is rebuilt on each bind and captures this model and position, and it
-        // repeats the status check so canceled rows never reach the listener.
+        // repeats the status check so canceled rows only ever reach listenerCanceledClick.
         holder.mBinding.containerLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 if (model.status == null || model.status != (TypeNotification.CANCELED_BY_RIDE.value)) {
                     listenerClick?.itemClick(
+                        position,
+                        model
+                    )
+                } else {
+                    listenerCanceledClick?.itemClick(
                         position,
                         model
                     )
